If the label list is reloaded or replaced while a label is selected for deletion, the selection still points at a row position in the new list. Confirming delete can then remove a different label or crash. Replacing the rows should end the selection.

Selection is held only as a row index. A long press sets selectPos and starts the action mode. delLabel later reads listUserLabels.get(selectPos) if HomeActivity.isActionMode is true and selectPos > -1. The rows can be swapped out underneath that index. Pull-to-refresh stays available while the mode is open. Its reply reaches case 1 of the handler, which clears listUserLabels and refills it from the server. A successful save in case 2 does the same. getLabels(false) clears the list before the request. None of these touch selectPos or the action mode, so the old index survives into a different list.

I want replacing the rows to end the action mode, not to remember the selected label's id. The mode's highlight and its delete button are both tied to a row the user picked. Once that row may be gone, the honest result is no selection. Finishing the support ActionMode runs onDestroyActionMode, which already clears the static flag, resets selectPos to -1 and turns off edit mode in the adapter. So I only need a small helper that calls finish() on actionMode when one is open. Case 1 calls it right after clearing, whether or not the reply carried data. Case 2 calls it when it replaces the rows.

There is still a window where the list has been cleared but no reply has arrived: getLabels(false), or no signed-in user so no request is sent. The mode may still be open then. So delLabel also checks that selectPos is below listUserLabels.size(), and its comment has to say so. The mode belongs to this fragment, so the helper only finishes our own actionMode, never another fragment's.

Example: rows [A, B, C], long press on C gives selectPos 2, then the user pulls to refresh. If the server now returns [A, B], confirming delete today throws on get(2). If it returns [X, A, B], today it deletes B. With the change, either reply ends the mode, selectPos becomes -1 and the confirm sends nothing. A test should long-press a row, deliver a list reply, and check that HomeActivity.isActionMode is false and that delete sends no request.

@@ -232,6 +232,8 @@
                     // reply still clears them, so the empty text shows.
                     userLabelListsBean = (UserLabelListsBean) msg.obj;
                     listUserLabels.clear();
+                    // The rows are replaced, so a selection made on the old rows no longer holds.
+                    finishActionMode();
                     if (userLabelListsBean != null && userLabelListsBean.getStateCode() == 0 && userLabelListsBean.getData() != null && userLabelListsBean.getData().size() > 0) {
                         listUserLabels.addAll(userLabelListsBean.getData());
                     }
@@ -254,6 +256,7 @@
                         if (userSaveLabelsBean.getStateCode() == 0 && userSaveLabelsBean.getData() != null && userSaveLabelsBean.getData().size() > 0) {
                             tvEmptyLabel.setVisibility(View.GONE);
                             listUserLabels.clear();
+                            finishActionMode();
                             listUserLabels.addAll(userSaveLabelsBean.getData());
                             UserContants.listUserLabels=listUserLabels;
                         }
@@ -320,10 +323,20 @@
     }
 
     private void delLabel() {
-        // Requires action mode to still be open and a row to be selected. Confirming after the
-        // mode has closed sends nothing, because onDestroyActionMode resets selectPos to -1.
-        if (HomeActivity.isActionMode && selectPos > -1) {
+        // Requires action mode to still be open and a row to be selected that still exists.
+        // Confirming after the mode has closed sends nothing, because onDestroyActionMode resets
+        // selectPos to -1, and a position beyond a cleared or shortened list sends nothing either.
+        if (HomeActivity.isActionMode && selectPos > -1 && selectPos < listUserLabels.size()) {
             sendParams(apiAskService.delLabel(listUserLabels.get(selectPos).getLabelId()), LoadingUtils.SUBMITLOAD);
+        }
+    }
+
+    /**
+     * Ends this fragment's action mode, if open. onDestroyActionMode then clears the selection.
+     */
+    private void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
